The payroll cycle test checks the final payslip print for one agent only, MOREAU's closed slip, and reads only the first page of the PDF. Nothing shows that closing the ADM sector turns every calculated slip into a history row. Nothing shows that the payslip print handles several closed slips in one request. Both are normal client use at month end. The cycle test should also print every closed slip of the sector at once and find each agent, and MOREAU's amount, on some page of the result. The existing single-slip check should stay as strict as it is.

The third ordered test does the real end of month. It recalculates the ADM sector and checks MOREAU's amounts. It has the refused validation and then the validation and closure of ADM. It reads MOREAU's PayeHisto, checks that PayeCumul rows exist and that no PayePrepa row of ADM remains. After that it closes every other sector, ends the operation, and prints one payslip. That print gets an NSArray of "", "", a fresh NSTimestamp and the single global ID of MOREAU's history row. The test then extracts the text of page 1 only and looks for "MOREAU" and "1 818,62".

Two things at month end go unchecked. The first is closure itself. The test proves that PayePrepa rows of ADM are gone and that MOREAU has a history row. It never proves that every slip of the sector got one. A closure that dropped an agent's slip would still pass, because the zero count of PayePrepa rows only says the slips left preparation, not where they went. The second is the print. The comment on the existing call already says the request takes "the global IDs of the closed slips to print", plural. The client prints a whole sector's payslips in one request, but the test only ever sends one ID and reads one page.

For the closure, I count the ADM slips right after the recalculation. I read them from a fresh ServeurPourTests.nouveauContexte(), with the same qualifier the test later uses to prove none remain: "mois.moisCode = 202612 and contrat.secteur.psecCode = 'ADM'". After closure, next to the existing zero check on PayePrepa, I fetch the PayeHisto rows of the month for the same sector into the lecture context and assert that their count equals the earlier count. That assumes each slip becomes exactly one history row of the month. That is what closure should do, and it is the invariant worth pinning down. Counting right after traiter(..., "clientSideRequestPreparerPaye", mois, adm) is the right moment, because the slips only leave PayePrepa at closure. Validation comes between, but it does not add or drop slips.

For the print, I leave the existing single-slip call exactly as it is, page-1 extraction included. If I widened that check to all pages, it would get looser: "1 818,62" would no longer have to be on the first page. Instead I add a second print request. It builds an NSMutableArray that starts like the first one, with "", "", a timestamp and MOREAU's global ID. Then it appends the global ID of every other history row in histosAdm. Passing an NSMutableArray where the signature says NSArray.class is already done by the drafts test, so the remote call accepts it.

MOREAU's row goes first and is skipped in the loop by identity, with autre != histo. Both objects live in the lecture context, so uniquing gives the same instance for the same row. I do it this way instead of asserting that histosAdm contains histo. The test never states that MOREAU belongs to ADM. The earlier fetches of his PayePrepa and PayeHisto are not limited by sector, so it is only probable. Putting his ID first keeps the amount check meaningful even if he sits elsewhere, and it never sends the same ID twice.

With several slips the text spans pages, so the checks need all pages. The drafts test in the second ordered test already does this inline. It builds a PdfReader from the "datas" bytes and concatenates getTextFromPage for pages 1 through getNumberOfPages(). Rather than copy that loop a second time, I lift it into a private static helper, texteDuPdf, which takes the print reply dictionary. The drafts test then calls it. Its behaviour stays the same: the same bytes, the same page range and the same concatenation order. The only difference is that one PdfTextExtractor serves all pages, which gives the same text.

I considered a broader helper that also took a page range, so the single-slip check could go through it too. That only adds a parameter for one caller that wants page 1. The direct call there reads more clearly and shows that the check is deliberately limited to the first page.

The new assertions on the multi-slip text are these. "1 818,62" must appear somewhere, because MOREAU's slip is in the request. Then, for each row of histosAdm, its contrat.individu.nomUsuel must appear, and the name is the failure message, as in the drafts loop. I do not assert a page count per slip. Nothing here says how many pages one payslip takes.

Take as an example an ADM sector with three contracts, MOREAU and two others. Today the print request holds four elements, "", "", a timestamp and one ID. Only page 1 is read, and only MOREAU's name and amount are looked for. With the new lines the count after the recalculation is 3, and the PayeHisto fetch after closure must also give 3. The second request holds six elements: the two strings, the timestamp, MOREAU's ID and the two other IDs. The joined text of all pages must contain "1 818,62" and each of the three surnames. If closure had lost one slip, the history fetch would give 2 and assertEquals(3, 2) would fail right at the closure, before any print.

There is an edge case: a sector where MOREAU is the only agent. Then the loop appends nothing and the second request prints the same single slip. The name loop checks one name, which is still valid and passes. If ADM had no slips at all, MOREAU's earlier fetch would not fail in premier, since it is not limited by sector, so an empty sector can reach the print.

Ordering matters only as it does today. The new count runs right after the ADM recalculation, and the history fetch runs while lecture still refers to the context read after ADM's closure. That context is not replaced before the print, so globalIDForObject works for every row it fetched, just as it already does for histo.

The comments need to match. The file header lists the helpers as wrapping "four things", so it becomes five, with reading the text of every page of a printed PDF. Its sentence on the third test gains the payslip prints of the sector. The class comment ends the cycle with "the final slip", which becomes the final slips, alone and for a whole sector. In the drafts test the comment about "datas" moves into the helper. What remains there says that the pages are joined so an agent on any page is found.

No check is dropped or loosened. The drafts assertions run on the same text. The single-slip print keeps its page-1 check. The fourth test and the refusal helper are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the month's payroll cycle through the server session as a client would: each test opens a
  * fresh client editing context, saves its own edits, invokes remote session methods, and then
- * reads the results back from another fresh context. The helpers wrap four things: the distributed
- * store's remote call, the month-and-sector request dictionary, qualifier fetches, and capturing
- * the message of a refused call. The tests share the database, so @Order fixes their sequence. The
- * first two need the month's slips still in preparation. The third validates and closes every
- * sector and ends the operation. The fourth works on the following month code.
+ * reads the results back from another fresh context. The helpers wrap five things: the distributed
+ * store's remote call, the month-and-sector request dictionary, qualifier fetches, capturing the
+ * message of a refused call, and reading the text of every page of a printed PDF. The tests share
+ * the database, so @Order fixes their sequence. The first two need the month's slips still in
+ * preparation. The third validates and closes every sector, ends the operation and prints the
+ * payslips of a closed sector. The fourth works on the following month code.
  */
 package org.zalmerix.papaye.server;
 
@@ -39,7 +40,7 @@
 /**
  * The payroll cycle of the seeded current month (December 2026, in VERIFICATION) as the client runs
  * it: calculation, verification and drafts, validation, closure of each sector, end of the operation,
- * the final slip. The first two tests work on the month's slips in VERIFICATION, so they run before it is closed.
+ * the final slips, alone and for a whole sector. The first two tests work on the month's slips in VERIFICATION, so they run before it is closed.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CyclePayeTest {
@@ -89,6 +90,20 @@
 		// A refusal raised by the server reaches the test as a RuntimeException; a call that
 		// returns normally fails the assertion instead.
 		return assertThrows(RuntimeException.class, appel::run).getMessage();
+	}
+
+	/**
+	 * The text of every page of a print reply's PDF, joined in page order, so that a name or an
+	 * amount printed on any page is found.
+	 */
+	private static String texteDuPdf(NSDictionary reponse) throws Exception {
+		// The print reply carries the PDF bytes under "datas".
+		PdfReader pdf = new PdfReader(((NSData)reponse.objectForKey("datas")).bytes());
+		PdfTextExtractor extracteur = new PdfTextExtractor(pdf);
+		String texte = "";
+		for (int page = 1; page <= pdf.getNumberOfPages(); page++)
+			texte = texte + extracteur.getTextFromPage(page);
+		return texte;
 	}
 
 	/**
@@ -174,12 +189,8 @@
 
 		// The drafts of the checked slips: one table naming each agent.
 		NSDictionary reponse = (NSDictionary)appeler(ec, "session.remoteCallPrint", "clientSideRequestImprimerBrouillons", new Class[] {NSArray.class}, new Object[] {brouillons});
-		// The print reply carries the PDF bytes under "datas". The text of every page is joined,
-		// so an agent printed on any page is found.
-		PdfReader pdf = new PdfReader(((NSData)reponse.objectForKey("datas")).bytes());
-		String texte = "";
-		for (int page = 1; page <= pdf.getNumberOfPages(); page++)
-			texte = texte + new PdfTextExtractor(pdf).getTextFromPage(page);
+		// The text of every page is joined, so an agent printed on any page is found.
+		String texte = texteDuPdf(reponse);
 		assertTrue(texte.contains("brouillon") && texte.contains("Université de Valcourt") && texte.contains("Traitement brut indiciaire"), texte);
 		for (int i = 0; i < prepas.count(); i++) {
 			String nom = (String)((EOEnterpriseObject)prepas.objectAtIndex(i)).valueForKeyPath("contrat.individu.nomUsuel");
@@ -198,6 +209,9 @@
 		// After this recalculation the sector's slips count as unchecked, which is why the first
 		// validation attempt below is refused.
 		traiter(ec, "clientSideRequestPreparerPaye", mois, adm);
+		// The sector's slips as calculated, counted from a fresh context; closure below must turn
+		// each of them into a history row of the month.
+		int calculesAdm = rechercher(ServeurPourTests.nouveauContexte(), "PayePrepa", "mois.moisCode = 202612 and contrat.secteur.psecCode = 'ADM'", null).count();
 
 		// MOREAU, index 431, 80 % part time: 431 x 59.0734 / 12 paid 6/7, then the rates of the seed.
 		EOEditingContext lecture = ServeurPourTests.nouveauContexte();
@@ -226,6 +240,10 @@
 		// After closure no PayePrepa row of the sector remains for the month, while its history
 		// and cumul rows exist.
 		assertEquals(0, rechercher(lecture, "PayePrepa", "mois.moisCode = 202612 and contrat.secteur.psecCode = 'ADM'", null).count());
+		// Closure turns every calculated slip of the sector into one history row of the month, so
+		// no agent's slip is lost on the way.
+		NSArray histosAdm = rechercher(lecture, "PayeHisto", "mois.moisCode = 202612 and contrat.secteur.psecCode = 'ADM'", null);
+		assertEquals(calculesAdm, histosAdm.count());
 
 		// The operation ends once every sector is closed.
 		assertTrue(message(() -> appeler(ec, "session", "clientSideRequestTerminerOperation", new Class[] {}, new Object[] {})).contains("n'est pas cloturee"));
@@ -247,6 +265,26 @@
 		// The PDF prints the amount with a space as group separator and a comma as decimal mark,
 		// so 1818.62 appears as 1 818,62.
 		assertTrue(texte.contains("MOREAU") && texte.contains("1 818,62"), texte);
+
+		// The same print for every closed slip of the sector at once, as the client does at the
+		// end of the month: MOREAU's row first, then each other history row of the sector, so no
+		// global ID is sent twice.
+		NSMutableArray tous = new NSMutableArray(new Object[] {"", "", new NSTimestamp(), lecture.globalIDForObject(histo)});
+		for (int i = 0; i < histosAdm.count(); i++) {
+			EOEnterpriseObject autre = (EOEnterpriseObject)histosAdm.objectAtIndex(i);
+			// Both come from lecture, so the same row is the same object.
+			if (autre != histo)
+				tous.addObject(lecture.globalIDForObject(autre));
+		}
+		NSDictionary bulletins = (NSDictionary)appeler(lecture, "session.remoteCallPrint", "clientSideRequestImprimerBS", new Class[] {NSArray.class}, new Object[] {tous});
+		// Several slips span several pages, so the text of every page is searched.
+		String textes = texteDuPdf(bulletins);
+		assertTrue(textes.contains("1 818,62"), textes);
+		for (int i = 0; i < histosAdm.count(); i++) {
+			String nom = (String)((EOEnterpriseObject)histosAdm.objectAtIndex(i)).valueForKeyPath("contrat.individu.nomUsuel");
+			// Each closed slip of the sector must be printed, whichever page it lands on.
+			assertTrue(textes.contains(nom), nom);
+		}
 	}
 
 	@Test
